Push messages that go wrong are hard to diagnose. A payload that is not a JSON object throws out of the message handling into the SDK callback, a message with an unknown type vanishes without a trace, and other failures only print a bare stack trace. For types 5 and 6, a failed notification also suppresses the refresh event. Bad payloads should be logged and dropped without throwing, and one failing step should not stop the others. The log should say why a message had no effect, including when the user has switched notifications off.

showNotice turns a push body into an action, and its error handling is uneven. The call to JSONObject(body) sits before the try, so a body that is not a JSON object raises a JSONException that leaves the function. The existing comment says that this exception goes back to the SDK callback, and onReceiveMessageData carries a matching @Throws annotation. A malformed message from the server is an ordinary runtime condition, and the SDK can probably do nothing useful with the exception, so this is the first thing I want to fix.

Once the body has parsed, the opposite happens. One catch of Exception surrounds the reading of content, the reading of type and every action, and its only response is e.printStackTrace(). The stack trace carries neither the service's log tag nor the message type. A missing content key, a null context and a failure in the notification code all reach this same catch, so whoever reads the log has to work out from the stack frames which of them happened.

The shared try also ties together steps that have nothing to do with each other. For types 5 and 6 the notification comes first and the LiveEventBus event second, so any exception from showNotifictionIcon skips the event. Screens that listen for refresh_advise_status or refresh_repeat_number then probably keep showing stale data, although the refresh does not depend on the notification at all. Types 1, 2 and 3 use the opposite order, so there a failing event would cost the user the notification.

I split the work into reading and acting. Reading builds the JSONObject and takes content and then type, in the same order as today, inside a try that catches only JSONException. If any of these fails, the function logs "dropped push message: unreadable payload" together with the exception and returns. The exception already tells a body that is not an object apart from a key that is missing or has an unusable value, so one catch is enough and I do not need separate checks for each key.

Acting goes through a small private helper, attempt, which runs one step, catches Exception and logs the type and the name of the step. I considered simply moving the JSONObject call into the existing try and replacing printStackTrace with a log call. That would stop the escaping exception, but the event for types 5 and 6 would still be lost when the notification fails. Swapping the two calls would rescue the event, but it would change the order in the normal case and would leave types 1 to 3 with the same coupling. Wrapping each step keeps the present order and makes the steps independent.

Take the body hello, which is not a JSON object. Today JSONObject throws and the JSONException leaves showNotice. With the new lines the exception is logged under TAG, the function returns, and no notification or event follows. The body {"type":5} has no content key. Today it ends in a printed stack trace, and with the new lines it ends in the same "unreadable payload" log entry, again without any action.

Now take {"type":5,"content":"x"} with a null context. Today context!! throws inside showNotifictionIcon's argument list, the outer catch prints the trace, and refresh_advise_status is never posted. With the new lines the log says "push type 5: notification failed" along with the exception, and the empty refresh_advise_status event is still posted. With a valid context the result is the same as today: a notification that reads x, followed by the event.

The when has no branch for a value such as 4, so {"type":4,"content":"x"} currently does nothing and says nothing. This is the case to expect when the server introduces a type before the app knows it. An else branch now logs a warning with the number. I use a warning and not an error because ignoring such a message is still the right behaviour for an older client.

There is one more silent outcome, in which every call succeeds and the user still sees nothing. When notifications are switched off for the app, the system discards what is posted without raising an exception. showNotifictionIcon therefore asks NotificationManagerCompat whether notifications are enabled and logs a warning if they are not. This class belongs to the same androidx.core.app package as NotificationCompat, so it needs an import but no new dependency.

From Android 8 on, the user can also block a single channel. createNotificationChannel does not undo that choice, so right after that call I read the channel back and warn if its importance is IMPORTANCE_NONE. I have to query the manager for this, because mChannel holds the importance that the app asked for and not the one the user chose. Neither check returns early. The notification is posted exactly as before, and the checks only explain why it may not appear. Both also run inside attempt, so a failure in them cannot escape either.

Some comments and declarations have to follow. The KDoc of showNotice describes the escaping JSONException, so it is rewritten, and the @Throws annotation goes from both functions because neither lets that exception out any more. Kotlin callers are unaffected by this. The header gains a sentence about failures. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do now, and I think that is correct for a service callback.

Tests should pin down four things. A body that is not JSON, and one that lacks content or type, must return normally and trigger no action. With type 5 or 6 and a notification that throws, the refresh event must still be posted, and for type 6 its value must still be null. An unknown type must trigger nothing except the warning. Finally, types 7, 8 and 9 must still pass the type number and the content to OfflineDialogActivity.launch, and a failure there must be logged and not thrown.

@@ -4,7 +4,8 @@
  * content is the text shown. Types 1–3, 5 and 6 post a local notification that opens MainActivity,
  * plus a LiveEventBus refresh event. Types 7–9 launch OfflineDialogActivity instead. Every other
  * callback only logs what it received. All notifications share id 0 and PendingIntent request code
- * 0, so each new message replaces the one shown before it.
+ * 0, so each new message replaces the one shown before it. An unreadable payload, an unknown type
+ * or a failing step is logged under TAG; no exception from them reaches the SDK.
  */
 package com.selnevel.www.service
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -52,7 +54,6 @@
      * @param context
      * @param msg
      */
-    @Throws(JSONException::class)
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
         // A message with no payload is ignored; otherwise Kotlin's String constructor decodes the
         // bytes as UTF-8 and passes the text on unchanged.
@@ -64,43 +65,52 @@
     }
 
     /**
-     * Parsing runs outside the try, so a body that is not a JSON object throws JSONException back
-     * to the SDK callback; failures after parsing are caught and only printed.
-     */
-    @Throws(JSONException::class)
+     * Reads content and type before acting on either. A payload that cannot be read is logged and
+     * dropped; it does not throw back to the SDK callback.
+     */
     private fun showNotice(context: Context?, body: String) {
-        val jsonObject = JSONObject(body)
+        val content: String
+        val type: Int
         try {
-            // A missing content key throws here and is caught below, so neither a notification nor
-            // an event follows.
-            val content = jsonObject.getString("content")
-            // Type values not listed do nothing. For example, {"type":5,"content":"x"} shows a
-            // notification reading x and then posts an empty refresh_advise_status event.
-            when (jsonObject.getInt("type")) {
-                1, 2, 3 -> {
-                    LiveEventBus.get().with("refresh_home_status").postValue("")
-                    // If the SDK passes a null context, context!! throws, the catch handles it,
-                    // and no notification appears.
-                    showNotifictionIcon(context!!, content, null, MainActivity::class.java)
-                }
-                7, 8, 9 -> {
-                    val type = jsonObject.getInt("type")
-                    // Types 7 to 9 show no notification; the type number and the content are both
-                    // handed to OfflineDialogActivity.launch.
-                    OfflineDialogActivity.launch(context!!, type, content)
-                }
-                5 -> {
-                    showNotifictionIcon(context!!, content, null, MainActivity::class.java)
-                    LiveEventBus.get().with("refresh_advise_status").postValue("")
-                }
-                6 -> {
-                    showNotifictionIcon(context!!, content, null, MainActivity::class.java)
-                    // Unlike the other events, this one posts null rather than an empty string.
-                    LiveEventBus.get().with("refresh_repeat_number").postValue(null)
-                }
-            }
+            val jsonObject = JSONObject(body)
+            content = jsonObject.getString("content")
+            type = jsonObject.getInt("type")
+        } catch (e: JSONException) {
+            Log.e(TAG, "dropped push message: unreadable payload", e)
+            return
+        }
+        // For example, {"type":5,"content":"x"} shows a notification reading x and then posts an
+        // empty refresh_advise_status event.
+        when (type) {
+            1, 2, 3 -> {
+                attempt(type, "refresh event") { LiveEventBus.get().with("refresh_home_status").postValue("") }
+                attempt(type, "notification") { showNotifictionIcon(context!!, content, null, MainActivity::class.java) }
+            }
+            // Types 7 to 9 show no notification; the type number and the content are both handed
+            // to OfflineDialogActivity.launch.
+            7, 8, 9 -> attempt(type, "offline dialog") { OfflineDialogActivity.launch(context!!, type, content) }
+            5 -> {
+                attempt(type, "notification") { showNotifictionIcon(context!!, content, null, MainActivity::class.java) }
+                attempt(type, "refresh event") { LiveEventBus.get().with("refresh_advise_status").postValue("") }
+            }
+            6 -> {
+                attempt(type, "notification") { showNotifictionIcon(context!!, content, null, MainActivity::class.java) }
+                // Unlike the other events, this one posts null rather than an empty string.
+                attempt(type, "refresh event") { LiveEventBus.get().with("refresh_repeat_number").postValue(null) }
+            }
+            else -> Log.w(TAG, "ignored push message: unknown type $type")
+        }
+    }
+
+    /**
+     * Runs one step of handling a message. A failure, such as context!! on a null context, is
+     * logged with the message type and the step, and the steps after it still run.
+     */
+    private inline fun attempt(type: Int, step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "push type $type: $step failed", e)
         }
     }
 
@@ -185,6 +195,10 @@
      * call therefore replaces the notification already on screen.
      */
     private fun showNotifictionIcon(context: Context, pContent: String, dataBean: Any? = null, clazz: Class<*>) {
+        // The system discards notifications without an error once the user has turned them off.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notification will not appear: notifications are turned off for this app")
+        }
         val builder = NotificationCompat.Builder(context)
         val notifyIntent = Intent(context, clazz)
         // Every caller in this file passes null, so orderData is added as a null Serializable
@@ -225,6 +239,10 @@
             }
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.createNotificationChannel(mChannel)
+            // mChannel holds the requested importance; only the manager knows the user's choice.
+            if (mNotificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification will not appear: channel $channelName is blocked")
+            }
             mNotificationManager.notify(0, builder.build())
         } else {
             val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
